Open-endpoint requests keep their retry count and last response code in static fields that every caller and thread shares. Two concurrent open requests can use up each other's retry budget, get extra attempts, or push the counter past the give-up value so that the retries never stop. A chain that gives up also leaves its last code behind, and a later call can report it. Each open-endpoint call should have its own two-attempt budget and report only codes from its own attempts. The signed and unsigned paths should share one way of sending and reading failures, so the two copies cannot drift apart.

Right now requestOpenEndPoint keeps its retry state in two static ints, openEndPointRetryCounter and openEndPointLastResponseCode. Each failed attempt increments the counter and the method calls itself. The next call gives up only when the counter equals exactly 2. At that point it resets the counter to 0, leaves the code alone, and throws HttpResponseException with the code and the text "Request failed 2 times. (code)". A success resets both fields to 0. The field comment already admits that concurrent open requests share this state. That is the root of the trouble: the retry budget belongs to whichever call touched the fields last, not to the call that is running.

The shared counter fails in several ways. If one call has failed once and another call succeeds, the second call resets the counter to 0, so the first call gets an extra attempt. If two calls are each one failure in, the counter can go from 1 to 2 and then 2 to 3 before either rechecks. The `== 2` test then never matches, so both keep recursing until some attempt succeeds, which is probably never while the server is down. The increment is also not atomic, so the count can be lost as well as skipped.

The code field has a subtler leak. Say a chain ends in two 500s. The counter goes back to 0 but openEndPointLastResponseCode stays 500. The next call's sends might both throw an IOException whose message and cause do not mention "challenge". That call never writes the field, reads the stale 500, retries, and finally throws HttpResponseException(500, "Request failed 2 times. (500)"). The code comes from a different request. With the state kept local, the same call throws HttpResponseException(0, "Request failed 2 times. (0)"). That is what the field comment already calls the reset value, and it is honest about no attempt having produced a code.

Two 500s in one call should behave as they do today. Both attempts fail, and the check before a third send throws HttpResponseException(500, "Request failed 2 times. (500)"). I keep that text and the order of calls. GA.startSpeedTracking runs at the top of every pass, including the pass that gives up. A failed attempt gets GA.cancelSpeedTracking before the retry. The give-up pass tracks the ERROR event, cancels, and throws. A success tracks SUCCESS, stores the server time offset, and stops speed tracking.

I turn the open-endpoint recursion into a loop that holds a local attempt count and a local last code starting at 0. The recursion existed only to carry state through the statics. Once the state is local, a loop says the same thing with less machinery. The give-up test becomes `>=` against a named maximum of 2. A local counter cannot skip a value, so `>=` matters only as a cheap safeguard. The public signature, the Accept header and the query parameter handling do not change, so ContentService's call through getOpenEndPointResponse gets the same response or exception as before.

I considered keeping the recursion and passing the count and code as extra parameters of a private overload. That also fixes the sharing, but it keeps two entry points and a deep call stack for no gain. Guarding the statics with synchronization is worse. It would serialize every open request in the process and still leave the stale code between chains. Local state is the fix that matches what "retry this request twice" means.

The signed request path has its own copy of the same steps: timeouts of 2500 and 10000 ms, the Accept header, the loop that skips keys without a value, the try around request.send() with the "challenge" check on the message and the cause, the log line, and the success block. Two copies of the failure classification can drift apart, and the open path already has a bug the signed path avoids, since the signed path keeps its state in the per-call wrapper. I move the shared steps into private helpers. One sets the timeouts and the Accept header, one adds query parameters, one sends and classifies, one prints the response line, and one does the success tracking. Both paths call them. In Scribe, OAuthRequest extends Request, so the helpers can take a plain Request. The signed path still signs after the parameters are added and still adds Content-Type and the payload between the header and the parameters, in the same order.

The send helper needs to tell the caller three things: the response if send() returned one, the code if the attempt produced one, and nothing when a plain exception left no code. In the old code a throw without "challenge" did not touch the stored code. The signed path then reads the wrapper's earlier value, and the open path reads its earlier local value. So the helper returns a small result holding the response and a nullable Integer code. Each caller overwrites its stored code only when that Integer is non-null. For the signed path this means service.setLastResponse is called in exactly the cases it was called before. The comment saying that a throw without "challenge" reports the previous attempt's code stays true.

One corner of the old code needs to survive. If send() returned but getCode() threw, response was non-null while the code stayed unchanged. The helper keeps this by storing the response before it reads the code. The classification also matches the original if/else exactly: a 401 is recorded when the exception's own message contains "challenge", or failing that, when its cause's message does. The printStackTrace call stays.

The log line keeps its format, "OAuth response for ...: code - message, body", and still reads the body only when the code is not 200 and a response exists. On the signed path the printed code used to come from a second call to service.getLastResponse(), a few lines after the value was read into responseCode. Printing responseCode gives the same value. The 401 branch, validation, re-authentication and the recursive retry through the wrapper in the signed path do not change. Only the lines before that branch now go through the helpers.

The file header described the static counters, and the comment on the removed fields described the sharing. Both need new wording. The header now says the retry state is local to each call and that both paths share one sender. The javadoc on requestOpenEndPoint still says it retries until it succeeds or has failed twice, which stays true, and gains a note that the count and code belong to the call. The comment about each attempt getting 2.5 s to connect and 10 s to read moves onto the helper that applies those timeouts, since the named constants carry the values.

Nothing outside this class can see the removed fields, because they were private, so dropping them breaks no caller. storeToken, isAccessTokenExists, getService, the get and post overloads, and getStoredToken are untouched. That covers AccountAccess, OAuth, EventServer, ProgressService, ReportService, ContentService and the token test. Stored preferences keys and server headers are the same, so no saved data or server contract is affected.

A test should check several things. Two failing responses make requestOpenEndPoint throw with the second code and the text "Request failed 2 times. (500)". A failure followed by a 200 returns the 200 response and never throws. After a failed call, a fresh call whose sends throw without a challenge reports 0, not the earlier code. An exception whose cause mentions "challenge" is treated as 401 on both paths. Ideally a test also runs two open-endpoint calls against failing stubs at the same time and checks that each makes exactly two attempts and then stops.

@@ -6,7 +6,8 @@
  * response code on that wrapper. On success, request stores the offset between the server Date
  * header and the local clock; on failure, a 401 may lead to token validation and
  * re-authentication, then the request recurses. requestOpenEndPoint sends unsigned requests and
- * keeps its retry state in static counters.
+ * keeps its retry state local to each call. Both paths send through one helper that maps a
+ * failure mentioning a challenge to a 401.
  */
 package com.galteren.server;
 
@@ -71,11 +72,15 @@
 	 */
 	private static Token accessToken = null;
 	/**
-	 * Retry state for requestOpenEndPoint: failed attempts in the current call chain, and the last
-	 * response code (0 when reset); being static, concurrent open requests share them.
-	 */
-	private static int openEndPointRetryCounter = 0;
-	private static int openEndPointLastResponseCode = 0;
+	 * Per-attempt timeouts applied to signed and open requests alike.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 2500;
+	private static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * Failed attempts after which a single requestOpenEndPoint call gives up; the count is kept
+	 * per call, so concurrent open requests never share it.
+	 */
+	private static final int OPEN_END_POINT_MAX_ATTEMPTS = 2;
 
 	public static Token getStoredToken(Context ctx) {
 		return getToken(ctx, false);
@@ -271,64 +276,34 @@
 			throw new HttpResponseException(service.getLastResponse(), "OAuth Request "+debugStr+" failed "+2+" times. ("+service.getLastResponse()+")");
 		}
 		OAuthRequest request = new OAuthRequest(verb, url);
-		// Each attempt gets 2.5 s to connect and 10 s to read.
-		request.setConnectTimeout(2500, TimeUnit.MILLISECONDS);
-		request.setReadTimeout(10000, TimeUnit.MILLISECONDS);
-		request.addHeader("Accept", "application/vnd.galteren-v1+json,application/json;q=0.9,*/*;q=0.8");
+		prepareRequest(request, "application/vnd.galteren-v1+json,application/json;q=0.9,*/*;q=0.8");
 		if (payload!=null) {
 			request.addHeader("Content-Type", "application/json");
 			request.addPayload(payload);
 		}
-		if (keys!=null) {
-			for (int i=0; i<keys.length; i++) {
-				// Keys beyond the length of values are skipped; extra values are ignored.
-				if (values==null || values.length<=i) continue; // Each key must have a value!
-				request.addQuerystringParameter(keys[i], values[i]);
-			}
-		}
+		addQueryParameters(request, keys, values);
 
 		// Signing comes after all parameters are added, because the OAuth 1.0a signature covers
 		// the query string.
 		rawService.signRequest(token, request);
 
 		// Send request
-		Response response = null;
 		// Taken before sending, so the stored server offset also includes the request's network
 		// latency.
 		long now = System.currentTimeMillis();
-		try {
-			response = request.send();
-			int code = response.getCode();
-			service.setLastResponse(code);
-		} catch (Exception e) {
-			e.printStackTrace();
-			String message = e.getMessage();
-			if (message!=null && message.toLowerCase().contains("challenge")) {
-				service.setLastResponse(HttpURLConnection.HTTP_UNAUTHORIZED);
-			} else {
-				Throwable cause = e.getCause();
-				if (cause!=null) {
-					message = cause.getMessage();
-					if (message!=null && message.toLowerCase().contains("challenge")) {
-						service.setLastResponse(HttpURLConnection.HTTP_UNAUTHORIZED);
-					}
-				}
-			}
-
+		SendResult sent = send(request);
+		Response response = sent.response;
+		// Only a code the attempt actually produced replaces the wrapper's last one.
+		if (sent.code!=null) {
+			service.setLastResponse(sent.code);
 		}
 
 		// The code is read from the wrapper, so a send that threw without "challenge" reports the
 		// previous attempt's code.
 		int responseCode = service.getLastResponse();
-		String responseString = response==null ? null : response.getMessage();
-		// The body is read only for non-200 responses, and only for the log line.
-		String responseBody = responseCode==HttpURLConnection.HTTP_OK || response==null ? null : response.getBody();
-
-		System.out.println("OAuth response for "+debugStr+": "+service.getLastResponse()+" - "+responseString+", "+responseBody);
+		logResponse(debugStr, responseCode, response);
 		if (responseCode==HttpURLConnection.HTTP_OK && response!=null) {
-			GA.trackEvent(null, "1:Android.RemoteService.SUCCESS", "Request", debugStr, null);
-			setServerTimeDiff(ctx, response, now);
-			GA.stopSpeedTracking("Service", "Request", debugStr);
+			trackSuccess(ctx, response, debugStr, now);
 		} else {
 			// Other non-200 codes skip re-authentication and go straight to the retry.
 			if (responseCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -376,6 +351,30 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends one attempt. The response is kept as soon as send returns, even if reading its code
+	 * then fails; a failure whose message or cause's message mentions "challenge" counts as a 401,
+	 * and any other failure leaves the code null so the caller keeps its previous one.
+	 */
+	private static SendResult send(Request request) {
+		SendResult result = new SendResult();
+		try {
+			result.response = request.send();
+			result.code = result.response.getCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (mentionsChallenge(e.getMessage()) || (cause!=null && mentionsChallenge(cause.getMessage()))) {
+				result.code = HttpURLConnection.HTTP_UNAUTHORIZED;
+			}
+		}
+		return result;
+	}
+
+	private static boolean mentionsChallenge(String message) {
+		return message!=null && message.toLowerCase().contains("challenge");
 	}
 
 	@Override
@@ -421,6 +420,43 @@
 	}
 
 	/**
+	 * Each attempt gets 2.5 s to connect and 10 s to read, plus the given Accept header.
+	 */
+	private static void prepareRequest(Request request, String accept) {
+		request.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		request.setReadTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		request.addHeader("Accept", accept);
+	}
+
+	/**
+	 * Keys beyond the length of values are skipped; extra values are ignored.
+	 */
+	private static void addQueryParameters(Request request, String[] keys, String[] values) {
+		if (keys==null) {
+			return;
+		}
+		for (int i=0; i<keys.length; i++) {
+			if (values==null || values.length<=i) continue; // Each key must have a value!
+			request.addQuerystringParameter(keys[i], values[i]);
+		}
+	}
+
+	/**
+	 * The body is read only for non-200 responses, and only for the log line.
+	 */
+	private static void logResponse(String debugStr, int responseCode, Response response) {
+		String responseString = response==null ? null : response.getMessage();
+		String responseBody = responseCode==HttpURLConnection.HTTP_OK || response==null ? null : response.getBody();
+		System.out.println("OAuth response for "+debugStr+": "+responseCode+" - "+responseString+", "+responseBody);
+	}
+
+	private static void trackSuccess(Context ctx, Response response, String debugStr, long now) {
+		GA.trackEvent(null, "1:Android.RemoteService.SUCCESS", "Request", debugStr, null);
+		setServerTimeDiff(ctx, response, now);
+		GA.stopSpeedTracking("Service", "Request", debugStr);
+	}
+
+	/**
 	 * Requests an open endpoint with a single parameter, without an access token.
 	 *
 	 * @throws HttpResponseException
@@ -431,80 +467,56 @@
 
 	/**
 	 * Does the same as request, but without an access token and without signing.
-	 * Retries the request until it succeeds or has failed twice.
+	 * Retries the request until it succeeds or has failed twice. The attempt count and the last
+	 * response code belong to this call alone, so concurrent open requests do not affect each
+	 * other and a failure never reports a code from another call.
 	 *
 	 * @throws HttpResponseException
 	 */
 	public static Response requestOpenEndPoint(Context ctx, Verb verb, String url, String keys[], String values[]) throws HttpResponseException {
 		String debugStr = getDebugRequest(verb.name(), url, keys, values, null);
-		GA.startSpeedTracking("Request");
-		// Each failure increments the counter and recurses, so the third call in a chain throws;
-		// e.g. 500 then 500 gives counter 2 and HttpResponseException(500). The counter is reset
-		// first so the next chain starts from zero.
-		if (openEndPointRetryCounter == 2) {// give up after two failed attempts
-			GA.trackEvent(null, "1:Android.RemoteService.ERROR", "Request", debugStr, null);
-			GA.cancelSpeedTracking("Request");
-			String failMessage = "Request failed " + openEndPointRetryCounter + " times. (" + openEndPointLastResponseCode + ")";
-			openEndPointRetryCounter = 0;
-			throw new HttpResponseException(openEndPointLastResponseCode, failMessage);
-		}
-		Request request = new Request(verb, url);
-		request.setConnectTimeout(2500, TimeUnit.MILLISECONDS);
-		request.setReadTimeout(10000, TimeUnit.MILLISECONDS);
-		// A separate media type for open endpoints, and no Content-Type because these requests
-		// carry no payload.
-		request.addHeader("Accept", "application/vnd.galteren-v1-open+json");
-		if (keys != null) {
-			for (int i = 0; i < keys.length; i++) {
-				if (values == null || values.length <= i) {
-					continue; // Every key must have a value!
-				}
-				request.addQuerystringParameter(keys[i], values[i]);
-			}
-		}
-		Response response = null;
-		long now = System.currentTimeMillis();
-		try {
-			response = request.send();
-			int code = response.getCode();
-			openEndPointLastResponseCode = code;
-		} catch (Exception e) {
-			e.printStackTrace();
-			String message = e.getMessage();
-			if (message != null && message.toLowerCase().contains("challenge")) {
-				openEndPointLastResponseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-			} else {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					message = cause.getMessage();
-					if (message != null && message.toLowerCase().contains("challenge")) {
-						openEndPointLastResponseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-					}
-				}
-			}
-
-		}
-		int responseCode = openEndPointLastResponseCode;
-		String responseString = response == null ? null : response.getMessage();
-		String responseBody = responseCode == HttpURLConnection.HTTP_OK || response == null ? null : response.getBody();
-
-		System.out.println("OAuth response for " + debugStr + ": " + openEndPointLastResponseCode + " - " + responseString + ", " + responseBody);
-		// Success resets both counters, so the next open request starts a fresh chain.
-		if (responseCode == HttpURLConnection.HTTP_OK && response != null) {
-			GA.trackEvent(null, "1:Android.RemoteService.SUCCESS", "Request", debugStr, null);
-			setServerTimeDiff(ctx, response, now);
-			GA.stopSpeedTracking("Service", "Request", debugStr);
-			openEndPointRetryCounter = 0;
-			openEndPointLastResponseCode = 0;
-		} else {
+		int failedAttempts = 0;
+		// Stays 0 if no attempt of this call produced a code.
+		int lastResponseCode = 0;
+		while (true) {
+			GA.startSpeedTracking("Request");
+			// e.g. 500 then 500 gives two failed attempts and HttpResponseException(500).
+			if (failedAttempts >= OPEN_END_POINT_MAX_ATTEMPTS) {// give up after two failed attempts
+				GA.trackEvent(null, "1:Android.RemoteService.ERROR", "Request", debugStr, null);
+				GA.cancelSpeedTracking("Request");
+				String failMessage = "Request failed " + failedAttempts + " times. (" + lastResponseCode + ")";
+				throw new HttpResponseException(lastResponseCode, failMessage);
+			}
+			Request request = new Request(verb, url);
+			// A separate media type for open endpoints, and no Content-Type because these requests
+			// carry no payload.
+			prepareRequest(request, "application/vnd.galteren-v1-open+json");
+			addQueryParameters(request, keys, values);
+			long now = System.currentTimeMillis();
+			SendResult sent = send(request);
+			if (sent.code != null) {
+				lastResponseCode = sent.code;
+			}
+			logResponse(debugStr, lastResponseCode, sent.response);
+			if (lastResponseCode == HttpURLConnection.HTTP_OK && sent.response != null) {
+				trackSuccess(ctx, sent.response, debugStr, now);
+				return sent.response;
+			}
 			// retry request
 			GA.cancelSpeedTracking("Request");
 			// Unlike request, there is no re-authentication here; any non-200 outcome, 401
 			// included, just retries.
-			openEndPointRetryCounter++;
-			response = requestOpenEndPoint(ctx, verb, url, keys, values);
-		}
-		return response;
+			failedAttempts++;
+		}
+	}
+
+	/**
+	 * Outcome of one send: the response if send returned one, and the code the attempt produced,
+	 * or null when it produced none.
+	 */
+	private static class SendResult {
+		Response response = null;
+		Integer code = null;
 	}
 
 }
